Screens that show a reservation summary often fold the hour into the date line, so the separate pickup and put-back time fields have to be hidden. Today each time field must be fetched and hidden one by one. The view should let callers show or hide both time fields in a single call.

The view inflates its layout and exposes the six `DrawableTextView` children only through getters. It offers no behaviour of its own beyond that. Screens that use it format the pickup and put-back dates with the hour included, as "E d MMMM, yyyy HH:mm". So they call `getPickupTimeTextView().setVisibility(View.GONE)` and `getPutbackTimeTextView().setVisibility(View.GONE)` one after the other. That pair of calls is really one layout decision: date-only rows or date-plus-time rows. Repeating it in each screen risks hiding one time field and forgetting the other, which would leave a lone hour under one date.

I want a single public method that takes a boolean and sets both time views to `View.VISIBLE` or `View.GONE`. `GONE` fits better than `INVISIBLE` because the callers already use it, and the time rows should collapse rather than leave blank space. I am not changing the defaults from the layout, and I am not hiding the time views inside `initViews`. That would change what existing screens get, and other screens probably rely on the time fields showing by default. The getters stay exactly as they are, so current callers keep compiling and behaving the same. They can move to the new method later.

The constants can be reached through `FrameLayout`'s inheritance. Still, writing `View.VISIBLE` and `View.GONE` reads the same way as in the callers, so I import `android.view.View`. The two time fields are always set from `initViews` in every constructor. If the layout lacked one of their ids, the getters would already hand back null, so the new method adds no new failure mode.

For example, calling the method with `false` leaves both `getPickupTimeTextView().getVisibility()` and `getPutbackTimeTextView().getVisibility()` returning `View.GONE`. Calling it afterwards with `true` returns both to `View.VISIBLE`. A test should assert both views after each call, so that a slip touching only one field is caught.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.callebex.mobile.ada.app.R;
@@ -117,4 +118,15 @@
     public DrawableTextView getPutbackTimeTextView(){
         return putbackTimeView;
     }
+
+    /**
+     * Show or hide both pick up and put back time TextViews at once. Useful when the date
+     * TextViews already display the hour, so the separate time rows should collapse.
+     * @param visible true to show both time TextViews, false to set them to View.GONE
+     */
+    public void setTimeViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pickupTimeView.setVisibility(visibility);
+        putbackTimeView.setVisibility(visibility);
+    }
 }
